The rehearsal list of an event always comes out with the earliest rehearsal directly under the header. For an event with a long run of rehearsals, the most recent one ends up at the bottom, and a screen has no way to ask for it first. Let a screen choose to have the latest rehearsal first. If a list is already loaded, switching should reorder it without another request, and the choice should also hold for later loads. Switching before anything has loaded should publish nothing. Screens that make no choice must keep today's order.

Today the order is fixed inside the success branch of `onResponse`. The mapped `rehearsalItemList` goes through `sortedBy { rehearsal -> rehearsal.rehearsalDateTime }` and is added after the header, so the earliest rehearsal always sits at index 1. Nothing a caller can set reaches that expression, and the sorted result goes straight into `_servicePlanningRehearsalMutableList`. Outside the published list, the mapped rehearsals are held only in a local variable, so they cannot be arranged again later except by taking them back out of that list or fetching them once more.

I want a Boolean property on the ViewModel, `latestFirst`, that defaults to `false`. An extra parameter on `getRehearsalList` would be the smaller change, but it would tie the order to the request: a user who flips the order would trigger a network call for data the ViewModel has just received, and that call could fail. A property separates the two concerns. A screen can also read it back, for example to show which order is active. The fragment I know of calls `viewModel.getRehearsalList(event)`, and that call keeps compiling and keeps its ascending order.

To reorder without a request, the ViewModel has to remember the rehearsals. I could take them back out of the published list, but that list has a header at index 0, so I would have to strip it and then depend on its position. Keeping the mapped items in a private `loadedRehearsals` is simpler. Building the list then moves into one private function, `publishRehearsals`, which both the response callback and the property setter call. That way the header and the empty-list rule are written only once.

`loadedRehearsals` is nullable on purpose, because "nothing loaded yet" and "loaded, but there are none" are different states. If it started as an empty list, setting `latestFirst` before the first response would publish an empty list, and an observer could reasonably take that to mean the event has no rehearsals. With `null`, the setter only records the choice, and the first successful response uses it. The setter also returns early when the value does not change, so assigning the same order twice does not make observers redraw.

Take an event whose service response lists rehearsals on 12 March, 5 March and 19 March. The present lines publish four items: the header, 5 March, 12 March, 19 March. The new lines publish exactly that while `latestFirst` is `false`. When it becomes `true` after loading, the same four-item shape is published again as the header, 19 March, 12 March, 5 March. If the response holds no rehearsals, both the present and the new lines publish an empty list with no header, whichever order is chosen.

For the descending case I use `sortedByDescending` on the same key rather than reversing the ascending result. Both sorts are stable, so two rehearsals with an equal `rehearsalDateTime` keep the order the service gave them in either direction, whereas reversing would swap them. The key already has to be comparable for `sortedBy`, so its type needs nothing new. I am assuming that `fromApi` returns `ServicePlanningListItem.Rehearsals`, which its place on that class makes very probable.

A failed reload needs no special handling. `onFailure` sets `errorMessage` and logs the exception but does not touch the list, so the published items and `loadedRehearsals` both stay at the last successful load, and switching the order still works on what the observer last received. The setter assigns `value` on the LiveData, so it has to be called on the main thread, which is where a screen would naturally call it. The comment at the top of the file promises plain date order, so it should mention the choice.

Tests should pin down the default ascending order with the header first, and the descending order when `latestFirst` is set before loading. They should also check that switching after loading publishes a reordered list with no second call to the service, and that switching before any load publishes nothing. A pair of rehearsals with equal times is worth including, to fix their relative order in both directions.

@@ -1,7 +1,8 @@
 /*
  * Loads the rehearsals of one event through an asynchronous Retrofit call and publishes them as
  * list items for display. A successful non-empty result becomes a header row followed by the
- * rehearsals in date order. Every failure path posts the same localized message to errorMessage, a
+ * rehearsals in date order, earliest first unless latestFirst is true. Every failure path posts
+ * the same localized message to errorMessage, a
  * single-observer event. Observers subscribe to both LiveData fields and then call
  * getRehearsalList.
  */
@@ -31,6 +32,20 @@
      */
     val servicePlanningRehearsalMutableList: LiveData<List<ServicePlanningListItem>> get() = _servicePlanningRehearsalMutableList    //Make Immutable
 
+    // The rehearsals of the last successful load, or null while nothing has been loaded.
+    private var loadedRehearsals: List<ServicePlanningListItem.Rehearsals>? = null
+
+    /**
+     * Whether the latest rehearsal comes first. A change reorders the loaded rehearsals without a
+     * new request and also applies to later loads. Set it on the main thread.
+     */
+    var latestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedRehearsals?.let { publishRehearsals(it) }
+        }
+
     fun getRehearsalList(event: ServicePlanningListItem.Event) {
         // The event id is sent as a string, and enqueue returns at once; results arrive in the
         // callback below.
@@ -43,17 +58,9 @@
                         val rehearsalItemList = it.map { apiRehearsal ->
                             ServicePlanningListItem.Rehearsals.fromApi(apiRehearsal)
                         }
-                        // For example, three rehearsals give a four-item list: the header at index
-                        // 0, then the three rehearsals.
-                        _servicePlanningRehearsalMutableList.value = if (rehearsalItemList.isNotEmpty())
-                            mutableListOf<ServicePlanningListItem>().apply {
-                                val rehearsalsHeader = ServicePlanningListItem.Header(null, getString(R.string.rehearsals), 0, false)
-                                add(rehearsalsHeader)
-                                // Sorts ascending by rehearsalDateTime, so the earliest rehearsal
-                                // comes right after the header.
-                                addAll(rehearsalItemList.sortedBy { rehearsal -> rehearsal.rehearsalDateTime })
-                            }
-                        else listOf()
+                        // Kept so that a later change of latestFirst needs no new request.
+                        loadedRehearsals = rehearsalItemList
+                        publishRehearsals(rehearsalItemList)
                     } ?: run {
                         errorMessage.value = getString(R.string.str_rehearsal_list_api_error)
                     }
@@ -70,4 +77,20 @@
             }
         })
     }
+
+    // For example, three rehearsals give a four-item list: the header at index 0, then the three
+    // rehearsals in the order chosen by latestFirst. No rehearsals give an empty list.
+    private fun publishRehearsals(rehearsals: List<ServicePlanningListItem.Rehearsals>) {
+        _servicePlanningRehearsalMutableList.value = if (rehearsals.isNotEmpty())
+            mutableListOf<ServicePlanningListItem>().apply {
+                val rehearsalsHeader = ServicePlanningListItem.Header(null, getString(R.string.rehearsals), 0, false)
+                add(rehearsalsHeader)
+                // Both sorts are stable, so rehearsals at the same time keep the service's order.
+                if (latestFirst)
+                    addAll(rehearsals.sortedByDescending { rehearsal -> rehearsal.rehearsalDateTime })
+                else
+                    addAll(rehearsals.sortedBy { rehearsal -> rehearsal.rehearsalDateTime })
+            }
+        else listOf()
+    }
 }
